A warning's send time can only be shown as a full formatted date today. In a list of recent notices, a full timestamp makes it hard to tell at a glance how fresh an alert is. Warnings should also be able to describe their send time relative to now: "刚刚" (just now), a number of minutes, hours or days ago. Older or odd timestamps should fall back to the existing absolute date. The current absolute label and its "未知" (unknown) case must stay exactly as they are, so nothing that shows them changes.

Right now the only display form of the send time is `getFormatSendTime`. It returns "未知" when `inputTime` is zero or negative. Otherwise it multiplies the seconds value by 1000 and passes it to `DateUtil.format` with `DateUtil.DEFAULT_FORMAT`. The list adapter puts that string straight into its time view. Nothing in the bean can express how long ago a warning was sent, and that is usually what matters for a safety alert.

I will not change `getFormatSendTime`. The adapter and possibly other screens depend on its output, and the task asks that this output stay as it is. Instead I add a separate public getter, `getRelativeSendTime()`, that a screen can use when it wants the friendlier label. Putting this in the bean keeps it beside the existing formatting getters. The bean already knows that `inputTime` is in seconds, so no caller has to repeat the scaling.

The relative logic depends on "now". If that were read inside the calculation, the method would be awkward to test. So the public no-argument getter reads `System.currentTimeMillis() / 1000` and passes it to a package-private `getRelativeSendTime(long nowSeconds)` that does all the work. Tests in the same package can then pass fixed values. The thresholds become named constants in seconds: a minute, an hour, a day, and a seven-day cutoff. That way the comparisons read clearly and the cutoff is easy to change. Because they are static, fastjson ignores them, and the parcel layout does not change either. `writeToParcel` and the Parcel constructor stay exactly as they are.

The behaviour works like this. A non-positive `inputTime` still gives "未知", the same as the absolute getter. I move that literal into a shared constant that both methods use, so the two labels cannot drift apart. If the elapsed time is negative, because the device clock is behind the server, or if it is seven days or more, the method falls back to `getFormatSendTime()`. Under a minute gives "刚刚". Under an hour gives whole minutes with "分钟前". Under a day gives whole hours with "小时前". Anything else gives whole days with "天前". Integer division truncates, so 150 seconds counts as 2 minutes, not 3.

Here are two examples. With `inputTime` of 1000, the absolute getter gives `DateUtil.format(1000000, DEFAULT_FORMAT)` both before and after this change. With a now of 1150 seconds, the relative getter gives "2分钟前". With the same warning and a now of 1000 + 8 × 86400 = 692200, the elapsed time passes the seven-day cutoff, so the relative getter returns the same formatted date as `getFormatSendTime`. With a now of 900, earlier than the send time, it also returns the absolute date and never shows a negative count.

Some edge cases need care. An elapsed time of exactly 60 seconds should read "1分钟前", not "刚刚", because the comparisons are strict less-than. Exactly 3600 seconds should read "1小时前", and exactly 86400 seconds "1天前". Exactly seven days falls back to the absolute date, because the cutoff check uses greater-or-equal. The constant arithmetic multiplies an int by a long, so the result is a long and cannot overflow for realistic timestamps.

Apart from the new members, only two things change. The class header comment says two getters turn the raw send time and read flag into display text. That becomes incomplete, so I reword it to mention the relative label. The `getFormatSendTime` comment gains a note that the relative form falls back to it. `getFormatStatus`, `isRead` and the parcel code are untouched.

A test should pin down each boundary using the package-private overload: 0 and 59 seconds give "刚刚", 60 gives "1分钟前", 3599 gives "59分钟前", 3600 gives "1小时前", 86399 gives "23小时前", 86400 gives "1天前", 604799 gives "6天前", and 604800 equals `getFormatSendTime()`. It should also check that a zero `inputTime` gives "未知" from both getters, and that a now earlier than `inputTime` gives the absolute date.

@@ -1,7 +1,8 @@
 /*
  * Represents one pushed warning notice for a user, mapped from server JSON by fastjson and passed
  * between Android components as a Parcelable. The nested warning message travels as its own
- * Parcelable. Two getters turn the raw send time and read flag into display text.
+ * Parcelable. Getters turn the raw send time into an absolute or a relative label, and the read
+ * flag into display text.
  */
 package com.za.education.bean;
 
@@ -14,6 +15,17 @@
 
 public class Warning extends BasicResp implements Parcelable {
 
+    private static final String UNKNOWN_TIME = "未知";
+
+    /**
+     * Thresholds, in seconds, for the relative send-time label; at or beyond RELATIVE_MAX_DAYS the
+     * absolute date is shown instead.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final int RELATIVE_MAX_DAYS = 7;
+
     /**
      * Each JSONField name binds the field to the server's snake_case key, so renaming a Java field
      * does not change the JSON mapping.
@@ -106,14 +118,42 @@
 
     /**
      * Zero or negative times show "未知" (unknown); otherwise seconds are scaled to milliseconds for
-     * DateUtil, e.g. 1000 becomes 1000000.
+     * DateUtil, e.g. 1000 becomes 1000000. getRelativeSendTime falls back to this label.
      */
     public String getFormatSendTime() {
         if (inputTime <= 0) {
-            return "未知";
+            return UNKNOWN_TIME;
         }
         // inputTime is in seconds
         return DateUtil.format(inputTime * 1000, DateUtil.DEFAULT_FORMAT);
+    }
+
+    /**
+     * Send time relative to now, e.g. "刚刚", "5分钟前", "3小时前" or "2天前". Times in the future or
+     * at least RELATIVE_MAX_DAYS old use the absolute getFormatSendTime label.
+     */
+    public String getRelativeSendTime() {
+        return getRelativeSendTime(System.currentTimeMillis() / 1000);
+    }
+
+    String getRelativeSendTime(long nowSeconds) {
+        if (inputTime <= 0) {
+            return UNKNOWN_TIME;
+        }
+        long elapsed = nowSeconds - inputTime;
+        if (elapsed < 0 || elapsed >= RELATIVE_MAX_DAYS * SECONDS_PER_DAY) {
+            return getFormatSendTime();
+        }
+        if (elapsed < SECONDS_PER_MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < SECONDS_PER_HOUR) {
+            return (elapsed / SECONDS_PER_MINUTE) + "分钟前";
+        }
+        if (elapsed < SECONDS_PER_DAY) {
+            return (elapsed / SECONDS_PER_HOUR) + "小时前";
+        }
+        return (elapsed / SECONDS_PER_DAY) + "天前";
     }
 
     public int getStatus() {
